Every row added to the sectioned list triggers its own refresh, so building a screen of several sections and items notifies the list once per row. Callers should be able to append a whole group of rows in one call and have the list refresh only once.

Today the adapter has a single way to add rows. `addItem` appends one `SectionedListItem` to `items` and immediately calls `notifyDataSetChanged`. The info screen builds its list from three sections and seven items, so it calls `addItem` ten times in a row. That means ten change notifications, and the attached list may re-query the adapter each time, even though only the final state matters. The class comment also presents this as the only path: rows are only ever appended, and each `addItem` refreshes the list.

I want a batch entry point that appends any number of rows and then notifies once. I am choosing a varargs method over a `Collection` parameter because callers already build rows inline through `SectionedListItem.CreateSection` and `CreateItem`. With varargs they can pass those calls directly, and an existing array still works. I am leaving `addItem` exactly as it is, so the current caller keeps its behaviour. The new method appends in argument order, just as a series of `addItem` calls would. That keeps section and item ordering, and therefore `getItemViewType`, `isEnabled` and `getItemId`, identical to the one-by-one path.

For edge cases: calling it with no arguments, or with an empty array, should change nothing and send no notification. I guard that case with a length check and return early. A null array would fail on the length check, just as passing garbage to `addItem` fails later in `getView`; I don't add special handling for it. The class header comment becomes false once there is a second way to append, so I reword it to describe both paths. A test should pin down three things: adding a section and two items in one call yields a count of three with the same view types as three separate `addItem` calls; exactly one data-set-changed notification fires; and an empty call fires none.

As an example, passing `CreateSection("LEGAL")` and `CreateItem("Terms of Service", ...)` to `addItem` one at a time produces two notifications and a count of 2. Passing both in one new call gives the same count of 2, the same order, and a single notification.

@@ -2,7 +2,8 @@
  * Shows an ordered list of SectionedListItem rows with two layouts: a header layout for sections,
  * and an item layout with a title and an optional subtitle. Sections are disabled, so only items
  * can be tapped. Each item's click listener sends that item's id to the callback. Rows are only
- * ever appended, and each addItem refreshes the list.
+ * ever appended: addItem refreshes the list after each row, addItems refreshes it once after a
+ * whole batch.
  */
 package Adapters;
 
@@ -37,6 +38,17 @@
 
 	public void addItem(SectionedListItem item) {
 		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows in order and refreshes the list once; an empty call changes nothing.
+	 */
+	public void addItems(SectionedListItem... newItems) {
+		if (newItems.length == 0) return;
+		for (SectionedListItem item : newItems) {
+			items.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
